Server times that carry a zone offset, such as "2017-05-01T06:30:00Z" or "2017-05-01T14:30:00+08:00", are treated as no time at all today. Formatting such a string gives "", its millis come back as 0, the today, yesterday and tomorrow checks all say no, and the amend step hands it back untouched. These times should be read as the instant they name and shown in the device zone, the same way offset-free times already are. Their millis should be that exact instant. Strings the helpers read today must give the same results as before.

Every helper that reads a time string goes through the private `parse`. It tries the caller's pattern, then falls back to `ISODateTimeFormat.localDateOptionalTimeParser()`, and returns null if both throw. That ISO parser accepts a date with an optional time and nothing after it. A trailing "Z" or "+08:00" is left unconsumed, so `parseLocalDateTime` throws and the string counts as unreadable. Patterns such as "yyyy-MM-dd'T'HH:mm:ss" hit the same leftover text. So an offset-carrying server time falls through to null in every public method that reads a time string. The class comment even says times are read without a zone.

The fix belongs in the parsing itself, not in each caller. I split the present body into `parseLocal`, which keeps its exact order: pattern first, then local ISO. A new `parseZoned` uses `ISODateTimeFormat.dateOptionalTimeParser()` with `parseDateTime`. That parser has the same grammar as the local one, plus an optional offset after the time element. Without `withOffsetParsed`, Joda uses the parsed offset to fix the instant and returns the DateTime in the default zone. That is the device-zone move I want. `parse` now tries `parseLocal` and, only when that gives null, turns a zoned result into a LocalDateTime. `formatTime`, `amendTime`, the day checks and `isEqualsDay` all pick this up without changes of their own.

I considered `ISODateTimeFormat.dateTimeParser()` instead. It also accepts a bare time such as "T10:00", which it would place on 1970-01-01. That would suddenly make junk strings readable. `dateOptionalTimeParser` still demands a date, so the only strings that become readable are ones that differ from today's readable ones by an offset.

`getTimeMillis` needs its own path. Going through `parse` would turn the instant into a local wall time and then back with `toDateTime()`. In an autumn overlap hour that round trip can land an hour off, because Joda picks one of the two offsets. So it calls `parseLocal` first and keeps the existing conversion and its IllegalArgumentException guard for local results. When that gives null, it returns `getMillis()` of the zoned DateTime directly, or 0 if that also fails. Take "2017-05-01T06:30:00Z" with pattern "yyyy-MM-dd'T'HH:mm:ss". Today this gives 0; afterwards it gives 1493620200000, whatever the device zone.

For `amendTime` on a device in UTC+8, "2017-05-01T06:30:00Z" currently comes back unchanged as "2017-05-01T06:30:00Z". Afterwards it comes back as "2017-05-01T14:30:00.000". That is a visible difference for the invite and application models that amend their status time. It is the point of the change, so I reword that method's comment. The class comment also has to stop saying that times are read only without a zone.

Strings that are readable today do not change. `parseLocal` sees them first and returns the same LocalDateTime as the old `parse`. Empty or null input still returns null from `parseLocal`. `parseZoned` checks for that too, so `getTimeMillis` still gives 0. The birth dates, month strings like "yyyy.MM", and offset-free interview times that callers pass still take the old path. The day checks compare the device-zone date, so a UTC time late in the evening may now count as tomorrow's date locally. That is correct for a user looking at a local calendar.

Offsets compare across the device zone too. `isEqualsDay("2017-05-01T23:30:00Z", "2017-05-02T08:00:00+08:00")` is true on a UTC+8 device, since both fall on 2 May there. Today it is false because both sides are unreadable. The existing doc line still holds as written, so it stays.

A test should pin down several things. Millis for a "Z" string must equal the known instant. `amendTime` of an offset string must give the device-zone form, with the default zone set in the test. `formatTime` of an offset string must no longer be "". A bare time such as "T10:00" must stay unreadable, and existing local strings must keep their old results. One more case: a pattern that matches the local part but not the offset must still fall through to the zoned read.

@@ -8,13 +8,14 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Date helpers over Joda-Time. Times are read without a zone and placed in the device zone; a
- * string that fits neither the given pattern nor ISO form counts as no time.
+ * Date helpers over Joda-Time. Times without a zone are placed in the device zone; ISO times that
+ * carry an offset such as "Z" or "+08:00" are moved into the device zone. A string that fits
+ * neither the given pattern nor ISO form counts as no time.
  */
 public class JodaTimeUtils {
     private static final String AMEND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
-    private static LocalDateTime parse(String src, String pattern) {
+    private static LocalDateTime parseLocal(String src, String pattern) {
         if (src == null || src.trim().isEmpty()) {
             return null;
         }
@@ -29,6 +30,26 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static DateTime parseZoned(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(src.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parse(String src, String pattern) {
+        LocalDateTime time = parseLocal(src, pattern);
+        if (time != null) {
+            return time;
+        }
+        DateTime zoned = parseZoned(src);
+        return zoned == null ? null : zoned.toLocalDateTime();
     }
 
     private static LocalDate parseDay(String src, String pattern) {
@@ -49,12 +70,14 @@
     }
 
     /**
-     * Millis of src read with pattern in the device zone; 0 when it can't be read.
+     * Millis of src read with pattern in the device zone, or of the exact instant when src is an
+     * ISO time with an offset; 0 when it can't be read.
      */
     public static long getTimeMillis(String src, String pattern) {
-        LocalDateTime time = parse(src, pattern);
+        LocalDateTime time = parseLocal(src, pattern);
         if (time == null) {
-            return 0;
+            DateTime zoned = parseZoned(src);
+            return zoned == null ? 0 : zoned.getMillis();
         }
         try {
             return time.toDateTime().getMillis();
@@ -77,7 +100,8 @@
 
     /**
      * Brings a server time such as "2017-05-01T14:30:00" or "2017-05-01T14:30:00.1234567" to the
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS" form; a string it can't read comes back unchanged.
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS" form; one with an offset such as "2017-05-01T06:30:00Z" is first
+     * moved into the device zone. A string it can't read comes back unchanged.
      */
     public static String amendTime(String time) {
         LocalDateTime parsed = parse(time, AMEND_PATTERN);
